When a user deletes a lesson or article note, the note stays in the published list until a load happens to deliver a fresh one. The row therefore lingers while the request runs, and it can be deleted a second time. The note should leave the list as soon as the delete is requested, and stay out even if a load delivers it again meanwhile. If the delete fails, the note should return to its old place alongside the existing message. Repeated deletes of the same note should have no effect unless the earlier one failed. Undo should still be offered only after the delete completes.

The note list the view shows comes from `_lessonNotesLiveData`, and at present only the two loads write it. The `onNext` of `getLessonNotes` assigns `lessonNotes`, and the `onNext` of `getArticleNotes` assigns `articleNotes`. The delete methods never touch that list. Their error callback sets `message`, and their completion posts the deleted note so that it can be restored.

The published list therefore learns about a delete only when a load stream emits again. If the repositories push live updates, which is probably the case since the loads use `onNext`, the row goes away at some point the view model does not control. If a stream emits only once, the deleted note stays in the list for good. In both cases the view model knows that the user asked for the note to go, but it does not pass that on.

The second consequence is that the note can be deleted again while it is still listed. Each call to `deleteLessonNote` starts its own request and can complete on its own, so the same note may be posted for undo twice. A user who accepts both offers probably ends up with two copies of one note.

The direct remedy would be to take the note out of the current LiveData value and insert it again on failure. I decide against that, because the next emission can still contain the note while the request is running, and it would overwrite the shortened list. Inserting it again also needs a remembered position, which goes stale as soon as the list changes in between.

Instead I keep two pieces of state and derive the published list from them. `loadedNotes` holds the last list a load delivered, complete and sorted. `hiddenNoteIds` holds the ids of notes whose delete is running or has completed. `publishNotes` writes every loaded note whose id is not hidden. Hiding a note, showing it again and receiving a new emission then all go through the same computation, so their order does not matter.

Take a loaded list of notes A, B and C with timestamps 10, 20 and 30, and a call to delete B. Under the present code the list value remains A, B, C when the call returns, and it changes only with the next emission. With the new code the value is A, C before the request is even subscribed. If an emission with A, B, C arrives while the delete is pending, today that full list is published, whereas the new code stores it and publishes A, C.

Now let the delete of B fail. Today the user only gets the text "Could not delete the note." With the new code `unhideNote` removes B's id first and publishes A, B, C from `loadedNotes`, then the same message is set. B is back between A and C without any position bookkeeping, because the stored list never lost it. If another note D with timestamp 25 has been loaded in the meantime, the result is A, B, D, C, which is also correct.

On success I leave the id in the set. Removing it would bring the note back straight away if the stream does not emit after a delete, and it would let a late, stale emission show it once more. The cost is one short string per deleted note for the lifetime of the view model, which is negligible.

Keeping the id is safe only if a restored note does not reuse it. Restoring creates the note again from its fields, so it probably receives a new id and appears with the next emission like any other note. This still has to be checked against the repositories, because a restored note with its old id would stay hidden.

The set also answers the question of repeated deletes. `hideNote` returns the result of adding the id, and both delete methods return early when it is false. This is needed for correctness as well as for saving a request. With two requests for one note, the first could succeed and the second fail, and that failure would bring back a note that no longer exists. After a genuine failure the id is gone from the set, so the user can try again.

A delete could in principle be requested before any list has been loaded. `loadedNotes` starts as null, and `publishNotes` returns without writing in that case, so an observer does not receive an empty list that no load produced. The id is remembered all the same, and the first emission is filtered. The `!!` on `noteId` still throws before anything else happens, so a note without an id neither changes the list nor starts a request.

Threading needs some care, because `hideNote` writes LiveData synchronously in the thread that calls the delete method. The notes fragment calls the delete methods with an item, probably from a click or swipe handler on the main thread, which is what setting `value` requires. The other writes happen in callbacks that run after `observeOn(schedulerProvider.ui())`, so neither field needs a lock. The header comment says that every operation switches to the ui scheduler before it touches LiveData, and I have to correct that.

Lesson and article loads still share one list, and whichever stream emits last decides what is shown. That works with this design. If a lesson note's delete fails while article notes are on display, `publishNotes` filters the article list and the lesson note is not mixed in. Reinserting the failed note directly would have put it into the wrong list.

Tests should use a load stream and a delete request that the test controls. They should pin down that the list shrinks before the delete finishes, that an emission containing the note does not bring it back, and that a failure restores it in timestamp order together with the message. They should also check that a second delete during the first reaches the repository only once, that a retry after a failure reaches it again, and that the undo value is set only on completion. Both the lesson and the article path need these cases, since each has its own chain.

@@ -1,11 +1,14 @@
 /*
  * Loads, deletes and recreates a user's notes for either a lesson (course id plus lesson id) or an
  * article, and hands the results to the view through LiveData. Each operation builds an RxJava
- * chain that runs on the provider's io scheduler and switches to the ui scheduler before it
- * touches LiveData. Every subscription goes into one shared CompositeDisposable, which onCleared
- * clears. The user id comes from preferences once and every call uses it. A delete posts the
- * removed note to restoreNoteLiveData, and the restore methods take such a note and create it
- * again from its fields.
+ * chain that runs on the provider's io scheduler and switches to the ui scheduler before its
+ * callbacks touch LiveData. Every subscription goes into one shared CompositeDisposable, which
+ * onCleared clears. The user id comes from preferences once and every call uses it.
+ *
+ * A delete takes the note out of the published list at once, in the calling thread, so the delete
+ * methods must be called on the main thread. If the request fails, the note returns to its place.
+ * If it completes, the removed note is posted to restoreNoteLiveData, and the restore methods take
+ * such a note and create it again from its fields.
  */
 package com.velrodex.app.module.player_activity.view_edit_notes
 
@@ -51,8 +54,17 @@
     // moment.
     private val userId = prefManager.userId
 
-    // Lesson and article loads both write this one list, so whichever stream emits last decides
-    // what the view shows.
+    // The last list a load delivered, sorted and complete, or null until the first one arrives.
+    // The published list is always derived from it, so a note whose delete fails gets its old
+    // place back.
+    private var loadedNotes: List<LessonNotesResponse>? = null
+
+    // Ids of the notes whose delete is running or has completed. Only a failed delete takes an id
+    // out again. Like loadedNotes, this set is used on the main thread only.
+    private val hiddenNoteIds = mutableSetOf<String>()
+
+    // Lesson and article loads both feed this one list, so whichever stream emits last decides
+    // what the view shows. Notes in hiddenNoteIds are left out. Only publishNotes writes it.
     private val _lessonNotesLiveData = MutableLiveData<List<LessonNotesResponse>>()
     val lessonNotesLiveData: LiveData<List<LessonNotesResponse>> = _lessonNotesLiveData
 
@@ -75,7 +87,8 @@
             .subscribeBy(
                 onError = {},
                 onNext = { lessonNotes ->
-                    _lessonNotesLiveData.value = lessonNotes
+                    // The emission may still contain notes that are being deleted.
+                    showLoadedNotes(lessonNotes)
                 }
             )
             .addTo(disposable)
@@ -95,7 +108,8 @@
             .subscribeBy(
                 onError = {},
                 onNext = { articleNotes ->
-                    _lessonNotesLiveData.value = articleNotes
+                    // The emission may still contain notes that are being deleted.
+                    showLoadedNotes(articleNotes)
                 }
             )
             .addTo(disposable)
@@ -105,15 +119,24 @@
      * delete lesson note for current lessonId
      * */
     fun deleteLessonNote(courseId: String, lessonId: String, note: LessonNotesResponse) {
-        // The note must carry a noteId, or the !! throws before any request starts. On completion
-        // the deleted note itself is posted so its fields stay available for restoreLessonNote. On
-        // failure only the inherited message is set.
+        // The note must carry a noteId, or the !! throws before the list changes or any request
+        // starts.
+        val noteId = note.noteId!!
+
+        // The note leaves the published list right away. If it is hidden already, an earlier
+        // delete is still running or has completed, and a second request would only offer the same
+        // note for restoring twice.
+        if (!hideNote(noteId)) return
+
+        // On completion the deleted note itself is posted so its fields stay available for
+        // restoreLessonNote. On failure the note is listed again and the inherited message is set.
         lessonRepository
-            .deleteLessonNote(userId, courseId, lessonId, note.noteId!!)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribeBy(
-                onError = {
+            .deleteLessonNote(userId, courseId, lessonId, noteId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribeBy(
+                onError = {
+                    unhideNote(noteId)
                     message.value = "Could not delete the note."
                 },
                 onComplete = {
@@ -127,14 +150,18 @@
      * delete article note for current articleId
      * */
     fun deleteArticleNote(articleId: String, note: LessonNotesResponse) {
-        // Article version of deleteLessonNote, with the same noteId precondition and the same
-        // outputs.
+        // Article version of deleteLessonNote, with the same noteId precondition, the same
+        // immediate removal from the published list and the same outputs.
+        val noteId = note.noteId!!
+        if (!hideNote(noteId)) return
+
         articleRepository
-            .deleteUserNote(userId, articleId, note.noteId!!)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribeBy(
-                onError = {
+            .deleteUserNote(userId, articleId, noteId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribeBy(
+                onError = {
+                    unhideNote(noteId)
                     message.value = "Could not delete the note."
                 },
                 onComplete = {
@@ -187,6 +214,43 @@
             .addTo(disposable)
     }
 
+    /**
+     * Keep a newly loaded list and publish its visible notes
+     * */
+    private fun showLoadedNotes(notes: List<LessonNotesResponse>) {
+        loadedNotes = notes
+        publishNotes()
+    }
+
+    /**
+     * Take a note out of the published list
+     * @return false if the note was hidden already, in which case nothing is published.
+     * */
+    private fun hideNote(noteId: String): Boolean {
+        if (!hiddenNoteIds.add(noteId)) return false
+        publishNotes()
+        return true
+    }
+
+    /**
+     * Put a note back into the published list after its delete failed
+     * */
+    private fun unhideNote(noteId: String) {
+        // Once the id is gone from the set, the same note can be deleted again.
+        hiddenNoteIds.remove(noteId)
+        publishNotes()
+    }
+
+    /**
+     * Publish the loaded notes without the hidden ones
+     * */
+    private fun publishNotes() {
+        // Before the first load there is nothing to show, and an empty list would wrongly tell the
+        // view that the user has no notes.
+        val notes = loadedNotes ?: return
+        _lessonNotesLiveData.value = notes.filterNot { note -> note.noteId in hiddenNoteIds }
+    }
+
     override fun onCleared() {
         // Disposes every pending request so no callback writes LiveData after the view model is
         // cleared, and the container itself stays usable.
